The deferred deeplink tests only set up an install whose referrer is marked as a deeplink and whose tracker answers with an openable intent location. An install from an ordinary tracker link, or a tracker that answers with a plain web address, is never run from start to finish. Please let the test setup vary the referrer and the location, and cover both cases: the listener hears nothing and no activity starts, and the ordinary link does not ask for a tracker at all. A wrongly opened screen on first launch would annoy users. Existing checks must stay as strict.

Today `deeplinkReferrer` takes no arguments. It always has the fake Play Store answer with `metrix_token=T&is_deeplink=true`, and always registers tracker `T` with an intent location whose scheme is `shop`. Every test that calls it therefore begins from an install that should end in a deeplink. A test can vary when the listener is set and what it answers, but not the two inputs that decide whether there is a deeplink in the first place.

That leaves two ordinary installs unexercised through this setup. One is a referrer that carries a token but no deeplink mark, which is what a normal campaign link looks like. The other is a marked referrer whose tracker answers with a web address instead of an intent. In both, the right result is silence, and silence is easy to break: a condition dropped somewhere between the referrer and the listener would still satisfy a test that only looks for the deeplink arriving.

I give `deeplinkReferrer` two parameters, `referrer` and `location`, with the present strings as their defaults. A bare `deeplinkReferrer()` then sets up exactly what it does now, so the existing callers need no change. The alternative is for each new test to call `playStore` and `registerTracker` itself, but that repeats the token in several places and makes it easy to forget the tracker. Keeping the registration in the helper matters for the unmarked case: tracker `T` stays ready with an openable location, so if the SDK wrongly asks for it, there is something real to resolve and open.

Take the location first. With the present lines the backend holds `intent://product/7#Intent;scheme=shop;end`, and the expected outcome is one heard URI, `shop://product/7`. With a web location passed in, the referrer is still marked, so I expect `trackerRequests` to become a list holding just `T`, while `deeplinkUri` stays null, `heard` stays empty and `nextStartedActivity` is null. I wait for the tracker request before checking any of that; otherwise the test could pass merely because nothing had happened yet.

Now the referrer. With `metrix_token=T` alone, I expect the chain to stop earlier: `trackerRequests` is an empty list and nothing is heard or started. There is no request to wait for here, so the signal has to be that the retriever reports the referrer as retrieved. The listener answers true in both tests, because a listener answering false would itself prevent an activity and hide the mistake I want to catch.

Both tests assert that something does not happen, so they need a short grace period after their signal. The later-listener test already does this inline, sleeping 300 ms and then idling the main looper before asserting that the second listener heard nothing. I move those steps into a small `settle` helper and call it from all three places. The wait and the order stay as they are, and the three assertions following it in that test are untouched. Idling the looper after the sleep matters, since a wrongly delivered deeplink could otherwise sit in the queue unseen.

A fixed sleep is not proof: a delivery slower than 300 ms would slip past. I accept that, because the existing test already relies on the same interval, and waiting on a positive signal first means only the tail of the chain has to fit inside it. The failure mode is also the tolerable one, a missed regression and not a flaky failure.

The expected outcomes rest on SDK behaviour that I infer and do not change here: that a referrer without the mark is not treated as a deeplink, and that a web location resolves to nothing without the tracker being asked again. Both are probably so, and running the new tests is how that gets checked. If either fails, the thing to examine is the SDK's handling of that install, not a looser assertion.

@@ -90,9 +90,23 @@
     private fun referrerStamp() = host.backend.parcels.single { p -> (p.body["events"] as List<*>).any { (it as Map<*, *>)["type"] == "CUSTOM" } }
         .let { (it.body["metaData"] as Map<*, *>)["referrer"] as Map<*, *> }
 
-    private fun deeplinkReferrer() {
-        playStore("metrix_token=T&is_deeplink=true")
-        host.backend.registerTracker("T", "intent://product/7#Intent;scheme=shop;end")
+    /**
+     * Installs the app through [referrer], with tracker T answering [location]; the defaults make a
+     * deferred deeplink to shop://product/7.
+     */
+    private fun deeplinkReferrer(
+        referrer: String = "metrix_token=T&is_deeplink=true",
+        location: String = "intent://product/7#Intent;scheme=shop;end"
+    ) {
+        playStore(referrer)
+        host.backend.registerTracker("T", location)
+    }
+
+    /** Gives a wrongly sent deeplink time to arrive, for tests that expect none. */
+    private fun settle() {
+        Thread.sleep(300)
+        // Runs any main-looper tasks posted meanwhile before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun deeplinkListener(answer: Boolean, heard: MutableList<Uri>) = object : OnDeeplinkResponseListener {
@@ -188,6 +202,22 @@
     }
 
     @Test
+    fun aTrackerWithAWebLocationReachesNoListenerAndOpensNothing() {
+        host = TestHost()
+        deeplinkReferrer(location = "https://example.com/x")
+        host.start()
+        val heard = CopyOnWriteArrayList<Uri>()
+        Metrix.setOnDeeplinkResponseListener(deeplinkListener(true, heard))
+        host.resume(FirstActivity::class.java)
+        // The referrer is marked, so the tracker is asked; its answer holds nothing to open.
+        host.await { host.backend.trackerRequests == listOf("T") }
+        settle()
+        assertNull(component.deeplinkManagerProvider.get().deeplinkUri)
+        assertTrue(heard.isEmpty())
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    @Test
     fun aListenerSetLaterGetsTheDeeplinkOnceAndFalseOpensNothing() {
         host = TestHost()
         deeplinkReferrer()
@@ -203,11 +233,25 @@
         val again = CopyOnWriteArrayList<Uri>()
         // The second listener is expected to hear nothing, since the deeplink is delivered once.
         Metrix.setOnDeeplinkResponseListener(deeplinkListener(true, again))
-        Thread.sleep(300)
-        // Runs any main-looper tasks posted meanwhile before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf(Uri.parse("shop://product/7")), heard)
         assertTrue(again.isEmpty())
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun aReferrerNotMarkedAsDeeplinkAsksForNoTracker() {
+        host = TestHost()
+        // Tracker T has an openable location, so asking for it by mistake would show.
+        deeplinkReferrer(referrer = "metrix_token=T")
+        host.start()
+        val heard = CopyOnWriteArrayList<Uri>()
+        Metrix.setOnDeeplinkResponseListener(deeplinkListener(true, heard))
+        host.resume(FirstActivity::class.java)
+        host.await { component.createReferrerRetriever().referrerRetrieved }
+        settle()
+        assertEquals(emptyList<String>(), host.backend.trackerRequests)
+        assertTrue(heard.isEmpty())
         assertNull(shadowOf(host.app).nextStartedActivity)
     }
 
